The horoscope frame inflates a birthday row and one row per sign, but the sign, reading, dates and birthday texts never reach the row's text views. They are written into the frame's params instead, where the reading overwrites the sign and the formatted birthday replaces its ISO date. Each row should show its own title, content and date, and binding should leave params untouched. A missing text should take up no space, a range with only one known date should show that date without a dash, and a frame without a birthday should get no birthday row.

The rows are inflated and attached, but nothing puts text into them. For an item, the code assigns `it.sign` to `horoscopes.titleStyles?.text`, then calls `textScale?.subscribe` with the title view and `colorStyles`. Neither argument carries the sign, and the view's own `text` is never set. The content and date views are handled the same way, so all three keep whatever the layout gives them.

The params are also the wrong place for these values. `titleStyles` belongs to `horoscopes`, so all items share it, and the sign and the content are both written to it. Even if something read the text back later, it would find only the last write. An item with a null `sign` would leave the previous item's content in place, because the assignment sits inside `it.sign?.run`.

Take an item with sign "Aries", content "A calm day.", start date "2024-03-21" and end date "2024-04-19". Under the present lines `titleStyles.text` becomes "Aries" and then "A calm day.", `dateStyles.text` becomes the formatted range, and the three text views receive none of it. Under the new lines `horoscope_title` gets "Aries", `horoscope_content` gets "A calm day." and `horoscope_date1` gets the two formatted days joined by " - ".

The birthday row has the same fault and goes a step further. Only `horoscopeTitle` is subscribed, again without a text, and the birthday's title and content are not used in building the row at all. The formatted date is stored in `params.birthday?.date?.text`, over the ISO text it was computed from. `birthdayIsoDate` exists only to survive that overwrite, since it saves the ISO text at construction so that a later bind of the same frame can still parse it.

That copy protects one frame instance, not the params. The application registers `NYPHoroscopeFrame.Factory` to build these frames from params, and if a second frame is built from params that have already been bound, its `birthdayIsoDate` is the formatted text. `parseIsoDate` probably rejects that, and the date then becomes an empty string. Once binding stops writing to params, the ISO text stays where it belongs, the property has no purpose, and I can read the date straight from `birthday.date` at bind time.

I considered keeping the params as carriers and copying `titleStyles.text` into the view right after each write. That would put the right words on screen, but it would keep the shared mutable state, and the null sign would still pick up the previous item's content. Passing each value directly to its view is shorter and removes both problems.

So I want one small function that takes the row, a view id and a nullable string, sets the text and subscribes the view to `textScale`. I make it an extension on `NYPHoroscopeFrame`, so that `textScale` and `colorStyles` resolve exactly as they do inside the present `frame?.run` block. I do not have to guess whether they come from the frame or from the holder.

Once the texts are visible, missing values matter more than before. A null or empty text sets its view to `GONE` and returns before subscribing. The birthday row already hides `horoscope_image` in the same layout that way, so hiding a child of that row is an established technique here. Every bind inflates its rows afresh, so a hidden view cannot carry over to another item and nothing has to switch the visibility back.

The date range needs the same care. Today a missing start date gives text that begins with " - ", and with both dates missing the text is just " - ". While that string stayed in `dateStyles` nobody could see it, but it would now appear on screen. I collect the dates that parse and join them with " - ". Using the earlier end date without a start, the present lines build " - " followed by the formatted April day, while the new lines give only that day. With neither date the result is an empty string and the view is hidden. A full range reads as the present lines would build it.

For the birthday date I return null when the ISO text is missing or does not parse, where the present code falls back to an empty string. The function that fills the view treats both alike, so such a birthday still shows its title and content and simply has no date line.

The present code also adds a birthday row when `params.birthday` is null, because only `textScale` and the frame are checked. Hiding every text in that row would still leave the row itself, along with any padding the layout gives it. I therefore return before inflating anything when there is no birthday. The existing rule that no birthday row is added without a `textScale` stays, as an early return at the top. While there I name the inflated row `birthdayItem`, which removes the local `itemView` that shadows the holder's field and the comment needed to explain it.

Some things I leave alone on purpose. `titleStyles` and `dateStyles` presumably carry styling as well as text, but the present calls never hand those objects to the row's views, so no styling is lost when I stop writing to them. Applying it would be a separate feature. Item rows also keep going to `container` while the birthday row goes to `horoscopeContainer`, since that concerns placement and not which text a row shows.

The comments have to follow the code. The file's opening comment says that the frame keeps the birthday's original ISO date, which stops being true, and it lists the birthday row as if it were always present. It should say instead that the row is optional, that each text goes directly into its view, and that binding only reads params.

A test should bind a frame with a birthday and two items, then check the title, content and date views of each row, with the second item's sign left null to prove that nothing leaks from the first. It should bind the same frame twice and expect the same birthday date both times, and then build a second frame from the same params and expect that date again. It should also assert that `params.birthday.date.text` is still the ISO string after binding. The remaining cases are a null birthday, which adds no row, an unparseable birthday date, and a range with a start only, an end only and neither.

@@ -1,8 +1,9 @@
 /*
- * Renders a horoscope frame made of a header image with an optional divider, a birthday row, and
- * one row per item in params.horoscopes. The frame styles the title and birthday texts and keeps
- * the birthday's original ISO date. On each bind, the holder builds its views from the bound
- * frame's params in this order: title, birthday, items. Rows are inflated at bind time and
+ * Renders a horoscope frame made of a header image with an optional divider, an optional birthday
+ * row, and one row per item in params.horoscopes. The frame styles the title and birthday texts.
+ * On each bind, the holder builds its views from the bound frame's params in this order: title,
+ * birthday, items. Each row's texts are set directly on its views, and binding a row only reads
+ * params, so the same params can be bound any number of times. Rows are inflated at bind time and
  * remembered in addedViews, so the next bind removes them before adding new ones.
  */
 package com.wellarex.nypost.frames
@@ -28,13 +29,6 @@
 
 class NYPHoroscopeFrame(context: Context, params: NYPHoroscopeFrameParams) : Frame<NYPHoroscopeFrameParams>(context, params) {
 
-    /**
-     * This is read once at construction, before addBirthdayView overwrites
-     * params.birthday.date.text with a formatted date. Each later bind therefore parses the
-     * original ISO text rather than its own earlier output.
-     */
-    private val birthdayIsoDate: String? = params.birthday?.date?.text
-
     override fun getViewType() = VIEW_TYPE_NYP_HOROSCOPE
 
     override fun setFrameTextStyle() {
@@ -107,68 +101,40 @@
         }
 
         private fun addBirthdayView() {
-            // From here on, itemView names the inflated row. The right-hand side still uses the
-            // holder's itemView, because the local is not declared yet.
-            val itemView = LayoutInflater.from(itemView.context).inflate(R.layout.item_horoscope, horoscopeContainer, false)
-            itemView.findViewById<View>(R.id.horoscope_image).visibility = View.GONE
-            val horoscopeTitle: TextView = itemView.findViewById(R.id.horoscope_title)
-
             // With no textScale or no bound frame, nothing is added, so no birthday row appears.
-            textScale?.let { scale ->
-                frame?.run {
-                    scale.subscribe(horoscopeTitle, colorStyles)
-
-                    val dateUtils = DateTimeUtils.getInstance(Locale.getDefault())
-                    val currentDate = dateUtils.parseIsoDate(birthdayIsoDate)
-                    // A null or unparseable birthday date gives an empty string, which is then
-                    // written into the frame's params in place of the ISO text.
-                    val displayDate = currentDate?.run {
-                        dateUtils.formatFullDate(this)
-                    } ?: ""
-                    params.birthday?.date?.text = displayDate
-                    horoscopeContainer.addView(itemView)
-                    addedViews.add(itemView)
-                }
+            if (textScale == null) return
+
+            frame?.run {
+                // A frame without a birthday gets no row at all, rather than an empty one.
+                val birthday = params.birthday ?: return
+
+                val birthdayItem = LayoutInflater.from(itemView.context)
+                        .inflate(R.layout.item_horoscope, horoscopeContainer, false)
+                birthdayItem.findViewById<View>(R.id.horoscope_image).visibility = View.GONE
+
+                bindRowText(birthdayItem, R.id.horoscope_title, birthday.title?.text)
+                bindRowText(birthdayItem, R.id.horoscope_content, birthday.content?.text)
+                bindRowText(birthdayItem, R.id.horoscope_date1, formatBirthday(birthday.date?.text))
+
+                horoscopeContainer.addView(birthdayItem)
+                addedViews.add(birthdayItem)
             }
         }
 
         private fun addHoroscopeItems() {
             frame?.run {
-                val horoscopes = params.horoscopes
-                horoscopes?.items?.forEach {
+                params.horoscopes?.items?.forEach {
                     val horoscopeItem = LayoutInflater.from(itemView.context)
                             .inflate(R.layout.item_horoscope, container, false)
 
                     // add title
-                    it.sign?.run {
-                        horoscopes.titleStyles?.text = this
-                    }
-
-                    textScale?.subscribe(horoscopeItem.findViewById<View>(R.id.horoscope_title) as TextView, colorStyles)
+                    bindRowText(horoscopeItem, R.id.horoscope_title, it.sign)
 
                     // add content
-                    it.content?.run {
-                        horoscopes.titleStyles?.text = this
-                    }
-
-                    textScale?.subscribe(horoscopeItem.findViewById<View>(R.id.horoscope_content) as TextView, colorStyles)
-
-                    val dateUtils = DateTimeUtils.getInstance(Locale.getDefault())
+                    bindRowText(horoscopeItem, R.id.horoscope_content, it.content)
+
                     // add Date
-                    val startDate = dateUtils.parseIsoDate(it.startDate)
-                    val startDisplayDate = startDate?.run {
-                        dateUtils.formatMonthDay(this)
-                    } ?: ""
-
-                    val endDate = dateUtils.parseIsoDate(it.endDate)
-                    val endDisplayDate = endDate?.run {
-                        dateUtils.formatMonthDay(this)
-                    } ?: ""
-
-                    // Either side is empty when its date is missing or unparseable, so a missing
-                    // start date yields text that begins with " - ".
-                    horoscopes.dateStyles?.text = "$startDisplayDate - $endDisplayDate"
-                    textScale?.subscribe(horoscopeItem.findViewById<View>(R.id.horoscope_date1) as TextView, colorStyles)
+                    bindRowText(horoscopeItem, R.id.horoscope_date1, formatDateRange(it.startDate, it.endDate))
 
                     // add Image
                     val imageView = horoscopeItem.findViewById<NCImageView>(R.id.horoscope_image).apply {
@@ -191,6 +157,48 @@
         }
 
         /**
+         * Shows the text in the row's view with the given id and subscribes that view to the text
+         * scale. A null or empty text hides the view instead. Rows are inflated anew on each bind,
+         * so a hidden view never has to be shown again.
+         */
+        private fun NYPHoroscopeFrame.bindRowText(row: View, viewId: Int, text: String?) {
+            val textView: TextView = row.findViewById(viewId)
+
+            if (text.isNullOrEmpty()) {
+                textView.visibility = View.GONE
+                return
+            }
+
+            textView.text = text
+            textScale?.subscribe(textView, colorStyles)
+        }
+
+        /**
+         * Returns null when the birthday date is missing or unparseable.
+         */
+        private fun formatBirthday(isoDate: String?): String? {
+            val dateUtils = DateTimeUtils.getInstance(Locale.getDefault())
+            return dateUtils.parseIsoDate(isoDate)?.run {
+                dateUtils.formatFullDate(this)
+            }
+        }
+
+        /**
+         * Joins the two dates with " - ". A date that is missing or unparseable is left out along
+         * with the separator, so the result is empty when neither date is usable.
+         */
+        private fun formatDateRange(startIsoDate: String?, endIsoDate: String?): String {
+            val dateUtils = DateTimeUtils.getInstance(Locale.getDefault())
+            val startDisplayDate = dateUtils.parseIsoDate(startIsoDate)?.run {
+                dateUtils.formatMonthDay(this)
+            }
+            val endDisplayDate = dateUtils.parseIsoDate(endIsoDate)?.run {
+                dateUtils.formatMonthDay(this)
+            }
+            return listOfNotNull(startDisplayDate, endDisplayDate).joinToString(" - ")
+        }
+
+        /**
          * Does nothing on a null Image. Fill mode and alignments are copied only when set, and
          * adjustViewBounds lets the view's bounds follow the image's aspect ratio. Loading happens
          * only while a frame is bound.
